The on/off state of the push types can only be read one type at a time. The answers also disagree in meaning: the ordinary type query says whether pushes are on, while the marketing query says whether they are closed. Anything that wants to show all four switches has to issue four requests, wait for them all and remember to flip one answer.

Please make it possible to read the state of alarm, family, notification and marketing pushes with a single call that reports once, with true meaning on for every type. A failed read must be reported as a failure. The existing queries must keep behaving as they do.

The class comment lists four push types with their own switches: alarm 0, family 1, notification 2 and marketing 4. The only ways to read them are queryPushStatusByType and queryMarketingStatus, and each takes a single int and answers with a single Boolean. Nothing gathers the answers, so a caller that wants the whole picture has to start several requests and work out by itself when the last one is in.

The second half of the problem is the meaning of the Boolean. queryPushStatusByType is described as telling whether pushes of the type are on, and queryMarketingStatus as telling whether marketing pushes are closed. Both have the same signature shape, so nothing in the types warns a caller that true means opposite things. I know that the push manager asks the marketing query with a literal 4 and the other query with the value of its push type, so that split is already a burden on calling code.

I add queryAllTypeStatus, which takes a ResultListener of a map from type value to Boolean. It reuses the two existing queries instead of building requests of its own, so the api names, the session requirement and the posted keys stay in one place. The two public queries keep their signatures and bodies, and marketing is turned round only while the map is filled. Changing what queryMarketingStatus itself returns would be tidier on paper, but it would silently invert the answer for everyone who calls it now.

The reads run one after another, not all at once. Starting four together would probably be quicker, but it needs a counter, a rule for a second failure arriving after the first, and certainty about which thread the listeners run on, which I would still have to check. With a chain, the next request starts only from the success of the previous one, so only one step is ever pending and the caller's listener is called once at most. Four small round trips seem an acceptable price for a settings read. A single bulk request would be better still, but it would depend on a server api that I have no evidence of.

Take a phone where alarm is on, family is off, notification is on and marketing is closed. With the present queries the four raw answers are true, false, true and true, and the last true means the opposite of the first. The new call delivers a map with 0 as true, 1 as false, 2 as true and 4 as false, so every value can go straight to a switch. If marketing is open instead, the raw answer is false and the map holds true under 4.

Now take a failure on the second read. Alarm has answered true and the family request fails. The chain stops there, notification and marketing are never asked, and onFailure receives the failing response, its api name and a map holding only 0 as true. I pass the partial map on because the information is real and the listener has a result parameter for it anyway, but the outcome is still plainly a failure. Carrying on after an error and reporting success with gaps would make a network problem look like a settings state.

A success without a value needs a decision too. The listener gets a boxed Boolean, so a null is possible in principle, and negating it for marketing would throw. Treating null as false would be worse than it looks, since it would mean off for three types and on for marketing. I leave such a type out of the map, so an absent key means unknown. The javadoc says so, because a caller that unboxes a lookup without checking would trip over it.

The type values become private constants, with an array that fixes the order of the reads. The marketing value is needed by name in two places, once to choose the query and once to turn the answer round, and a bare 4 in both would be easy to get wrong later. I keep them private because callers evidently have their own source for these values, and a second public set would only invite drift. The map is a LinkedHashMap, so iterating over it gives the types in the order they were asked for.

Some comments have to follow. The opening comment says that each method builds an ApiParams and that all but registerDevice hand the caller's listener straight to Business, and neither is true of the new method. I also extend the javadoc of the two single queries so that the opposite senses are spelled out where someone would look first, with a pointer to the combined read.

Tests should pin down the complete map for mixed answers with marketing both closed and open, and that the listener is called exactly once, after the fourth answer. One should fail the second read and check that no third request goes out and that the partial map holds only the alarm entry. Another should return a null value and check that its key is missing while the chain carries on. Finally, queryMarketingStatus called directly should still return the closed sense unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each method builds a version 1.0 ApiParams with a session required, posts its arguments and
- * sends it through Business. Only registerDevice adapts the answer to an SDK callback. The others
- * hand the caller's ResultListener straight to Business, so those callers see the raw
- * BusinessResponse and api name.
+ * Each method but queryAllTypeStatus builds a version 1.0 ApiParams with a session required, posts
+ * its arguments and sends it through Business. Of these, only registerDevice adapts the answer to
+ * an SDK callback. The others hand the caller's ResultListener straight to Business, so those
+ * callers see the raw BusinessResponse and api name. queryAllTypeStatus runs the single type
+ * queries one after another and gathers their answers.
  */
 package com.tuya.sdk.personallib;
 
@@ -12,11 +13,22 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.push.PushStatusBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Push settings in the cloud: the phone's push token, the phone's push switch, and the switches of
  * each push type (alarm 0, family 1, notification 2, marketing 4).
  */
 public class PushBusiness extends Business {
+
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_FAMILY = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_MARKETING = 4;
+
+    // The order in which queryAllTypeStatus asks for the types.
+    private static final int[] ALL_TYPES = {TYPE_ALARM, TYPE_FAMILY, TYPE_NOTIFICATION, TYPE_MARKETING};
 
     public void registerDevice(String pushId, String pushType, final IResultCallback callback) {
         ApiParams params = new ApiParams("tuya.m.push.token.register", "1.0");
@@ -60,7 +72,7 @@
         asyncRequestBoolean(params, listener);
     }
 
-    /** Whether pushes of the type are on. */
+    /** Whether pushes of the type are on. {@link #queryAllTypeStatus} reads all types in one call. */
     public void queryPushStatusByType(int type, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams("tuya.m.push.type.status.get", "1.0");
         params.setSessionRequire(true);
@@ -78,7 +90,10 @@
         asyncRequestBoolean(params, listener);
     }
 
-    /** Whether marketing pushes are closed. */
+    /**
+     * Whether marketing pushes are closed, the opposite sense of {@link #queryPushStatusByType}.
+     * {@link #queryAllTypeStatus} reports marketing as on or off like the other types.
+     */
     public void queryMarketingStatus(int type, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams("tuya.m.push.marketing.closed", "1.0");
         params.setSessionRequire(true);
@@ -87,4 +102,42 @@
         params.putPostData("type", type);
         asyncRequestBoolean(params, listener);
     }
+
+    /**
+     * Whether pushes are on, for every push type, keyed by the type value. True means on for each
+     * key, marketing included. A type the cloud gave no value for is missing from the map. The
+     * first failed read ends the query, and onFailure then gets the types read before it.
+     */
+    public void queryAllTypeStatus(ResultListener<Map<Integer, Boolean>> listener) {
+        queryTypeStatusFrom(0, new LinkedHashMap<Integer, Boolean>(), listener);
+    }
+
+    private void queryTypeStatusFrom(final int index, final Map<Integer, Boolean> statuses,
+                                     final ResultListener<Map<Integer, Boolean>> listener) {
+        final int type = ALL_TYPES[index];
+        ResultListener<Boolean> step = new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, statuses, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (result != null) {
+                    // The marketing api answers whether pushes are closed, so it is turned round.
+                    statuses.put(type, type == TYPE_MARKETING ? !result : result);
+                }
+                if (index + 1 < ALL_TYPES.length) {
+                    queryTypeStatusFrom(index + 1, statuses, listener);
+                } else {
+                    listener.onSuccess(response, statuses, apiName);
+                }
+            }
+        };
+        if (type == TYPE_MARKETING) {
+            queryMarketingStatus(type, step);
+        } else {
+            queryPushStatusByType(type, step);
+        }
+    }
 }
